The rule for when a customer counts as expired is written out twice in the customer search screen, once for greying out rows and once for refusing to open details. Keep it in one place so the two can never disagree. Behaviour must not change.

The customer search screen decides in two places whether a customer has expired. openCustomerDetail reads expiryDate, skips the check when it is empty, compares it with DateUtil.getDateTimeStr(), and shows customer_expired and returns when the result is below zero. The adapter's row code repeats the same steps and sets workView to true, which then makes view.isEnabled false. Nothing ties the two copies together. If someone corrects the comparison in one of them, a row can look available and still be refused on tap, or look disabled for a customer who is still valid. Only the copy in openCustomerDetail explains that an empty date means no expiry and that the string comparison depends on the date format.

I want one private method on the activity, isCustomerExpired, that takes the SdkCustomer and returns a Boolean. The adapter is an inner class, so it can call the method directly. I leave the reactions where they are, because one caller shows a toast and returns while the other only sets a flag. Folding the disabled check into the same method is tempting, but expiry has its own message, so a combined answer would lose the reason. The format remark moves to the method, since that is where the comparison now lives. Parsing real dates would be a change of behaviour, so I keep the string comparison.

Suppose the current time string is "2024-06-01 12:00:00", which is probably the format DateUtil returns. An expiryDate of "2024-05-31 23:59:59" compares below zero, so today the detail screen is refused and workView becomes true; with the shared method both callers get true and do the same. An empty expiryDate passes both checks today, and the method returns false for it without reading the clock. A date equal to the current string compares as zero and still counts as valid.

A test should pin down those three cases, plus a date in the future, and check that a row's enabled state and the refusal on tap agree for an expired customer. Each call still reads the clock for itself, so a row bound just before the expiry moment can stay enabled until it is bound again, exactly as now. The screen is started elsewhere through a plain Intent on CustomerSearchNewActivity, and a private method does not affect that.

@@ -708,15 +708,9 @@
         }
 
         // 会员过期
-        val expiryDate = sdkCustomer.expiryDate
-        // An empty expiry date means no expiry. Otherwise the dates are compared as strings, which
-        // orders them correctly only when both use the same fixed-width, year-first format.
-        if (!StringUtil.isEmpty(expiryDate)) {
-            val curDate = DateUtil.getDateTimeStr()
-            if (expiryDate.compareTo(curDate) < 0) {
-                showToastRes(R.string.customer_expired)
-                return
-            }
+        if (isCustomerExpired(sdkCustomer)) {
+            showToastRes(R.string.customer_expired)
+            return
         }
 
         val intent = Intent(this, CustomerDetailActivityNew::class.java)
@@ -725,6 +719,15 @@
         intent.putExtra("sdkCustomer", customers!![position])
         intent.putExtra("target", target)
         ActivityNavigator.startIntentRequest28(this, intent)
+    }
+
+    /**
+     * An empty expiry date means no expiry. Otherwise the dates are compared as strings, which
+     * orders them correctly only when both use the same fixed-width, year-first format.
+     */
+    private fun isCustomerExpired(sdkCustomer: SdkCustomer): Boolean {
+        val expiryDate = sdkCustomer.expiryDate
+        return !StringUtil.isEmpty(expiryDate) && expiryDate.compareTo(DateUtil.getDateTimeStr()) < 0
     }
 
     /**
@@ -852,12 +855,8 @@
                 workView = true
             }
             // 会员过期
-            val expiryDate = sdkCustomer.expiryDate
-            if (!StringUtil.isEmpty(expiryDate)) {
-                val curDate = DateUtil.getDateTimeStr()
-                if (expiryDate.compareTo(curDate) < 0) {
-                    workView = true
-                }
+            if (isCustomerExpired(sdkCustomer)) {
+                workView = true
             }
             view.isEnabled = !workView
 
